The compass trade gives almost no feedback. A successful purchase is silent, so the player cannot tell what it cost or how many coins remain. When the player is short, they get a generic "collect more" line that does not say how many coins are missing. The price of 11 is also written into the code several ways: as "> 10", as a literal 11, and as two duplicate shortfall branches for "< 10" and "== 10". Which totals trade and which get refused should follow from one stated price. On success, confirm the purchase with the coins taken and the coins left. On shortfall, say how many more coins are needed.

Today execute counts STEEL_COINS once, by summing m_41613_ over the slots of the entity's ITEM_HANDLER capability. For a Player that passes the m_36063_ check, it trades when the total is above 10. The trade gives one ABGUN_BALCHIK_COMPASS, removes 11 coins through m_36022_, and calls m_6915_. Two separate blocks then handle totals below 10 and exactly 10. Both send the same "Insufficient coins you need to collect more!" message and also call m_6915_. The player sees text only when refused. A successful purchase just closes the screen with no word on what happened.

The price is also spread over three forms that have to agree: the "> 10" test, the 11 passed to the removal call, and the pair of "< 10" / "== 10" tests. The existing comments have to explain that these line up. That is a sign the structure is awkward. Changing the price later means touching three comparisons and a literal, and missing one opens a gap. For example, moving only the trade test would leave some totals with neither a trade nor a message.

I want the price stated once as a class constant, COMPASS_PRICE = 11. The trade test becomes "coins >= COMPASS_PRICE". Over whole coin counts this is the same set of totals as "> 10". The removal call takes COMPASS_PRICE instead of the literal 11. The two shortfall blocks merge into one "coins < COMPASS_PRICE" block. The "< 10" and "== 10" blocks together covered exactly the totals below 11, so the merged test matches them. The trade and shortfall tests become visibly complementary instead of complementary only by argument.

For the success message I can do better than assuming exactly 11 were taken. m_36022_ returns an int count of what it removed, and the current code throws that away. I capture it as _removed. The confirmation reports _removed as the cost and coins minus _removed as the balance. This also resolves the stale-total issue the existing comment points out. The total is never recounted, but the balance is now derived from the pre-trade total and what the removal reports. The total is read from the capability while the removal works on m_150109_. Those probably cover the same slots for a Player, so _removed should equal COMPASS_PRICE in practice. If they ever diverge, the message still reports what was actually taken.

The message goes inside the existing removal block, right after m_36022_. There _player is already known to be non-null and _removed is in scope. It uses the same guard the shortfall message already uses, "!_player.m_9236_().m_5776_()", so it is sent only on the logical server, as today's message is. It comes before the m_6915_ call, so the order of effects stays as now: give, remove, message, close.

The shortfall message keeps its existing wording as a prefix and appends the number still needed, computed as COMPASS_PRICE minus coins. coins is a double built from integer stack counts, so I cast the difference to int to avoid printing "7.0". The balance in the success message is cast the same way.

I keep the m_36063_ gate as it is, around the trade only. Folding the shortfall into an else of that gate is tempting, since it would look tidier. But it would change which path runs when the gate and the count disagree. Today a non-Player entity, or a Player failing m_36063_, still reaches the shortfall test on its own. Keeping the shortfall as an independent "coins < COMPASS_PRICE" check preserves that exactly. A non-Player still gets no message, because the message block casts to Player and checks for null. When the capability is absent, coins stays 0, so that case also lands in the shortfall branch as before.

Some outcomes must not change. A total of exactly COMPASS_PRICE or more with the gate passing still trades once and closes. It still triggers no shortfall message, because the shortfall test sees the pre-trade total, which is not below the price. A total below the price never trades and always closes the container for a Player. If the gate fails with a total at or above the price, nothing happens, as today, because neither branch applies.

Two examples. With 11 coins, the present code gives the compass, removes 11 and closes with no text. The new code does the same and first says "Bought a compass for 11 coins, 0 left.", assuming the removal takes 11. With 4 coins, the present code sends "Insufficient coins you need to collect more!" and closes. The new code sends "Insufficient coins you need to collect more! (7 more needed)" and closes. With 10 coins, the present code goes through the "== 10" block. The new code goes through the single block and says "(1 more needed)".

Several comments become false and need mending. The header has to describe the price-based trade, the balance message and the shortfall count. The comment on counting once has to stop referring to "< 10 and == 10" branches. The comment on the m_36063_ gate speaks of shortfall "branches" in the plural. The "Greater than 10" comment and the removal predicate comment both name 11 and need to refer to the constant. The comment over the shortfall blocks is replaced, since there is now one block.

The caller passes world and entity exactly as before, and the signature is unchanged, so that call site needs nothing. A test should pin down the boundary: 10 coins refuses with "1 more needed", 11 trades with "0 left", and 25 trades with "14 left". It should also check that a trade is never followed by a shortfall message, and that a non-Player entity triggers neither message.

@@ -1,9 +1,10 @@
 /*
  * Trades steel coins for one ABGUN_BALCHIK_COMPASS. execute first totals m_41613_ over the slots
  * of the entity's ITEM_HANDLER capability that hold STEEL_COINS. For a Player that passes the
- * m_36063_ test, it gives the reward and removes 11 coins when the total is above 10. A total of
- * 10 or less sends the shortfall message instead, and each of these outcomes ends with m_6915_.
- * The world argument is never read.
+ * m_36063_ test, it gives the reward and removes COMPASS_PRICE coins when the total reaches that
+ * price, then tells the player how many coins were taken and how many are left. A smaller total
+ * sends the shortfall message with the number of coins still missing instead, and each of these
+ * outcomes ends with m_6915_. The world argument is never read.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -21,12 +22,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb36Procedure {
+	// The number of steel coins one compass costs. Both the trade test and the shortfall test
+	// compare against it, so every total falls into exactly one of them.
+	private static final int COMPASS_PRICE = 11;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The total is counted once and never recounted, so the checks after the trade still see
-		// the amount from before removal. With 11 coins the trade runs, and the later < 10 and ==
-		// 10 branches stay false, so no message follows it.
+		// The total is counted once and never recounted. The balance reported after a trade is
+		// this total minus what the removal call reports having taken, and the shortfall test
+		// below still sees the pre-trade total, so a trade is never followed by that message.
 		double coins = 0;
 		coins = 0;
 		{
@@ -45,11 +50,11 @@
 			}
 		}
 		// The m_36063_ test runs on a new STEEL_COINS stack and gates only the trade; the
-		// shortfall branches below run without it.
+		// shortfall branch below runs without it.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) : false) {
-			// Greater than 10 means the smallest total that passes is 11, the same amount passed
-			// to the removal call below.
-			if (coins > 10) {
+			// The smallest total that passes is COMPASS_PRICE, the same amount passed to the
+			// removal call below.
+			if (coins >= COMPASS_PRICE) {
 				{
 					Player _player = (entity instanceof Player _entity ? _entity : null);
 					if (_player != null) {
@@ -64,9 +69,11 @@
 						{
 							ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
 							// The predicate matches a slot when its m_41720_ result is the same
-							// object as that of the new STEEL_COINS stack; 11 is the amount
-							// passed.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 11, _player.f_36095_.m_39730_());
+							// object as that of the new STEEL_COINS stack; COMPASS_PRICE is the
+							// amount passed, and the call reports how many it actually took.
+							int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), COMPASS_PRICE, _player.f_36095_.m_39730_());
+							if (!_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Bought a compass for " + _removed + " coins, " + (int) (coins - _removed) + " left."), (false));
 						}
 					}
 				}
@@ -77,25 +84,13 @@
 				}
 			}
 		}
-		// The < 10 and == 10 branches do the same thing and together cover every total of 10 or
-		// less, the exact complement of the > 10 trade test.
-		if (coins < 10) {
+		// One shortfall branch covers every total below COMPASS_PRICE, the exact complement of
+		// the trade test, and tells the player how many coins are still missing.
+		if (coins < COMPASS_PRICE) {
 			{
 				Player _player = (entity instanceof Player _entity ? _entity : null);
 				if (_player != null && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
-			}
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null)
-					_player.m_6915_();
-			}
-		}
-		if (coins == 10) {
-			{
-				Player _player = (entity instanceof Player _entity ? _entity : null);
-				if (_player != null && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
+					_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more! (" + (int) (COMPASS_PRICE - coins) + " more needed)"), (false));
 			}
 			{
 				Player _player = (entity instanceof Player _entity ? _entity : null);
